The voucher card can only be saved to the album. To send it on, the user then has to leave the app, open a messenger and dig the picture out of the gallery. Doctors want to share a donation voucher in one step: save the card as before and go straight to the system share sheet with the picture attached. A plain tap on "保存图片" should behave exactly as it does today.

Today the "保存图片" text view has a single click listener that calls `saveCard()`. That method renders `cardView` into a bitmap with `ImageUtils.view2Bitmap` and writes it to the album as JPEG with `ImageUtils.save2Album`. It then shows "已保存到相册" and dismisses, or shows "保存失败" if no file came back. The class comment says the album is where the picture "can be sent on", so sharing is the whole purpose of the card. Yet the dialog stops one step short and leaves the user to find the picture again.

The dialog's layout has no share button, and I do not want to touch the layout or the two call sites. InComeSuccesActivity passes `this`, `name`, `uid`, `pretime`, `totlePrice`, `false`, `null`, and that has to keep working unchanged. So I give the existing save button a long-press action. A tap still only saves. A long press saves and then opens a chooser. `saveCard` takes a boolean `share`. The click listener passes false and the long-click listener passes true and returns true, so the long press does not also fire a click. Sharing is built on the file that `save2Album` already returns. That reuses the JPEG the user also keeps in the album, rather than writing a second copy to a cache directory.

A raw `file://` URI cannot be handed to other apps on modern Android. utilcode is already used here, and its `UriUtils.file2Uri` turns the file into a shareable content URI through the library's own provider. The intent is `ACTION_SEND` with type `image/jpeg`, matching `Bitmap.CompressFormat.JPEG`. The URI goes in `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION` lets the receiver read it. The chooser is titled "分享凭证". If the URI comes back null, I show "分享失败" and start nothing. The picture is saved by that point, so the "已保存到相册" toast stays correct. A dialog's context is normally an Activity, as it is for both callers. If it ever is not, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. The dialog dismisses after the chooser starts, as it does after a plain save. The early return for a zero-sized `cardView` still applies to both gestures.

Two examples. A tap on a rendered card now toasts "已保存到相册" and dismisses, with no chooser, and the same holds after the change. A long press today does nothing. After the change it saves the same JPEG, toasts, opens the chooser with that image attached, and dismisses. If saving fails, both gestures show "保存失败" and the dialog stays open with no chooser.

The class comment has to mention the long press. New imports are `Activity`, `Intent`, `Uri` and `UriUtils`. A test should check three things. A click never starts an activity. A long click on a laid-out card starts an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` of type `image/jpeg` with a content URI stream. A failed save starts nothing.

@@ -1,12 +1,16 @@
 package com.sollario.doctor.common.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.UriUtils;
 import com.sollario.doctor.R;
 import com.sollario.doctor.base.BaseDialog;
 import com.sollario.doctor.common.utils.ToastUtils;
@@ -16,7 +20,8 @@
 /**
  * Donation voucher to share: the doctor's name and id, the date and the amount, and for the total
  * also the number of donations. "保存图片" puts the card as a picture into the album, from where it
- * can be sent on.
+ * can be sent on. A long press on "保存图片" saves it the same way and then opens the system share
+ * sheet with the picture attached.
  */
 public class VerSampleDialog extends BaseDialog {
     private final String name;
@@ -55,7 +60,11 @@
     @Override
     protected void initUI() {
         cardView = findViewById(R.id.ll_sample_card);
-        findViewById(R.id.tv_save_sample).setOnClickListener(v -> saveCard());
+        findViewById(R.id.tv_save_sample).setOnClickListener(v -> saveCard(false));
+        findViewById(R.id.tv_save_sample).setOnLongClickListener(v -> {
+            saveCard(true);
+            return true;
+        });
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
     }
 
@@ -77,7 +86,7 @@
         tvTime.setText(time);
     }
 
-    private void saveCard() {
+    private void saveCard(boolean share) {
         if (cardView == null || cardView.getWidth() == 0 || cardView.getHeight() == 0) {
             return;
         }
@@ -85,9 +94,29 @@
         File file = bitmap == null ? null : ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
         if (file != null) {
             ToastUtils.showToast("已保存到相册");
+            if (share) {
+                shareCard(file);
+            }
             dismiss();
         } else {
             ToastUtils.showToast("保存失败");
         }
     }
+
+    private void shareCard(File file) {
+        Uri uri = UriUtils.file2Uri(file);
+        if (uri == null) {
+            ToastUtils.showToast("分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, "分享凭证");
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+    }
 }
